The ECU prototypes category under an execution time can only create or replace its ECU prototype. Once one is set, the tree offers no way to clear it again. Users need a confirmed way to remove the existing prototype so the execution time goes back to having none.

The category lists zero or one child: `getChildren` returns a list holding the value of `getEcu()` when it is non-null, and an empty list otherwise. `getActions` offers a single entry, "Create ECU Prototype". Its handler builds a new prototype, sets it on the execution time and, when one already exists, asks before replacing it. So the execution time can go from no prototype to one, or from one to another, but never back to none. A user who attached an ECU prototype by mistake has no way in this view to undo that.

The fitting place for the fix is a second action next to the existing one. It follows the same pattern: a label in `getActions` and a public handler that takes the `ExecutionTime`. This matches how `createECUPrototype` is wired through `action(...)`, which probably calls the named method by reflection with the selected element. I could instead put a "none" choice in the create dialog. That would mean loosening the `NotNullValidator` and giving the "no ECU : action canceled" branch a new meaning, which mixes two intents in one dialog. A separate action keeps the create path exactly as it is.

The handler covers two cases. When `getEcu()` is already null there is nothing to remove, so it shows an information message in the same style as the create path and returns without changing anything. When a prototype exists, it asks with `MessageDialog.openQuestion`, as the replacement branch does, and only a yes calls `setEcu(null)`. Because the prototype is probably a containment of the execution time, clearing the reference also detaches it. Nothing needs to be shown in the view afterwards, since the category simply ends up with no children. A test should pin down three things: a yes empties the list `getChildren` returns, a no leaves the same prototype in place, and with no prototype the model is not touched.

For example, take an execution time whose `getEcu()` returns prototype P. Today `getChildren` returns [P], and the only action produces another prototype. Under the new handler, answering yes makes `getEcu()` null and `getChildren` returns []. Answering no leaves [P]. On an execution time with no prototype, the handler shows "no ECU prototype : action canceled" and the children stay [].

@@ -55,7 +55,8 @@
 	@Override
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
 		return Arrays.asList(new IAction[]{
-				action("Create ECU Prototype", "createECUPrototype")
+				action("Create ECU Prototype", "createECUPrototype"),
+				action("Remove ECU Prototype", "removeECUPrototype")
 				});
 	}
 
@@ -99,6 +100,21 @@
 		showObjectsInView(Collections.singleton(newECUPrototype));
 	}
 
+	public void removeECUPrototype(ExecutionTime currentAbstractExecutionTime) {
+		// Nothing to remove when no prototype is attached to the execution time.
+		if (currentAbstractExecutionTime.getEcu()==null){
+			MessageDialog.openInformation(null,"Info", "no ECU prototype : action canceled");
+			return;
+		}
+
+		// The existing prototype is removed only when the user answers yes; answering no leaves
+		// the execution time unchanged.
+		if (!MessageDialog.openQuestion(null,"Removal", "Do you want to remove the existing ECU prototype ?"))
+			return;
+
+		currentAbstractExecutionTime.setEcu(null);
+	}
+
 
 	@Override
 	public String getImageName(Object element) {
